Expandable panels can only be flipped today. A screen that needs a panel in a known state, such as closing a details section when its content resets, or opening it at once when the dialog is built, has no way to do that. It cannot ask whether a panel is open or on its way open either, so it has to track this itself and can drift out of step mid-animation. The shared motion helper should let callers open or close a panel on request, with or without animation, and ask which way it is heading. Toggling must keep working as it does now.

The expansion support here has a single entry point, toggleExpansion. It reads the view's entry in expansions and picks a direction. With no entry, a view that is not VISIBLE expands. With an entry, the run in flight is reversed. Then it cancels the old animator and either jumps to the final state or animates the height and alpha from where the view is now. Callers only ever ask for "the other state". The two power dialogs use the returned boolean, and the diagnostic dialog relabels a button with it, for example "收起数据" against "详细数据". That works only because the helper worked out the new state for them.

What is missing is a way to say "be open" or "be closed". A caller that wants a panel collapsed has to know its current state to decide whether to toggle. The only reliable record of that state lives in the private expansions map, because while an animation runs, visibility is always VISIBLE even during a collapse. So a caller cannot rebuild the answer by reading getVisibility either. That is the gap I want to close: a query that reports the direction a view is heading, and a setter that drives it to a requested state.

For the query, the rule is already inside toggleExpansion. I only need to pull it out. If expansions holds an Expansion for the view, its expand field is the answer. Otherwise a VISIBLE view counts as expanded. Toggling then becomes "set to the opposite of what the query says". I check this against the old rule. The old expression was previous == null ? visibility != VISIBLE : !previous.expand, and negating the query gives exactly the same expression. So a toggle on a GONE details panel still expands and returns true. A toggle during a collapse still turns it into an expand. The callers relabelling buttons see no difference.

The setter needs two rules that toggle never had to think about, because toggle always changes direction. The first is a request that repeats the direction of a run in flight. If the view is expanding and someone asks for expanded, cancelling and restarting would jerk the view, restart the 240 or 190 millisecond duration, and gain nothing. So that request leaves the animator alone and just returns the state. The second is a request that matches a settled view with no entry in the map. A VISIBLE view asked to expand, or a non-VISIBLE view asked to collapse, is already where the caller wants it, so nothing is touched. I judge "settled" by the same VISIBLE test the query uses. This keeps the two consistent. An INVISIBLE view counts as collapsed, so a collapse request on it leaves it INVISIBLE rather than forcing GONE.

Callers also need to place a panel with no motion, for instance when a dialog opens with its details already shown. There is already an instant path. It runs when the parent is missing or not laid out, or when animators are off, and it sets the final visibility, WRAP_CONTENT and full alpha. The simplest sound design is a third, boolean argument that means "animate if you can" and that feeds that same condition. A separate jump method with its own copy of the settling code is the other option the code suggests. But the instant path already handles cancelling the previous run first, which a copy would have to repeat. The two-argument setter and toggle both pass true, so the default stays animated.

A repeat request combined with animate false is a real case. If a panel is mid-expand and the caller asks for expanded with no animation, it wants the final state now, not in 200 milliseconds. So the "leave the running animation alone" early return only applies when animate is true. Otherwise control falls through to the existing cancel and the instant path. The cancel works as before: the old animator's end callback still finds its own Expansion in the map, removes it, sees its canceled flag and returns. The instant path then puts the view in its final state.

The settling block is now written out twice: once in the instant path and once at the end of a finished animation. Both set visibility from expand, restore WRAP_CONTENT, reapply the layout params and set alpha to 1. With the setter adding a second route into the instant path, I want one definition, so both places call a small private helper. The comment explaining why WRAP_CONTENT is restored moves onto that helper, so it stays true.

A few comments become wrong otherwise. The class header says expansion is animated or instant only depending on the parent and the animator setting. Now a caller can also ask for no animation, and expansion can be queried. The doc on the expansions field says it is read to reverse a toggle. Now it also decides repeat requests and answers the query. The end-callback comment speaks of "a newer toggle", which should read "a newer request". The cancel comment talks about "this new run", which may now be an instant jump rather than a run. The Expansion doc mentions only the next toggle.

Here is one example, tracing a details panel that starts GONE inside a laid-out parent with animators on. Today toggleExpansion finds no entry, picks expand true, measures, and starts a 240 millisecond run from height 0 and alpha 0. A second call 100 milliseconds in finds the entry with expand true, picks false and reverses from the current height. With the new lines, toggleExpansion behaves the same at both steps. But a call asking for expanded during that first run finds expand true in the entry and returns true without touching the animator. A call asking for collapsed reverses it just as a toggle would.

A second example: the same panel mid-collapse, asked to be expanded with animate false. The entry's direction differs, so there is no early return. The collapse animator is cancelled, and its end callback removes its entry and bails on canceled. The false flag sends control into the instant path, which leaves the view VISIBLE with WRAP_CONTENT height and alpha 1, and returns true. Today there is no way to get this result at all. The best a caller can do is toggle, which would start an animated expand.

One edge stays as it was. If getLayoutParams returns null, the method still cancels any run and returns the requested state without touching the view, just as toggle did. Callers that never attached the view get the same answer whether they toggle or set.

Nothing else about the animation changes: the measuring at the parent's inner width minus margins, the start height and alpha taken from the current visible state, the linear height interpolation, and the durations. I also keep the name and signature of toggleExpansion, so every existing call site compiles and gets the same boolean.

A test should pin down these cases. Toggle matches the old rule in all four combinations of running or not and visible or not. A repeat request during a run keeps the same animator instance in the map. A matching request on a settled view leaves visibility, layout height and alpha untouched. A request with animate false during either direction ends with no map entry, WRAP_CONTENT height, alpha 1 and the requested visibility. The query reports the running direction rather than the visibility while an animation is in flight.

@@ -1,9 +1,11 @@
 /*
  * Provides view animations shared by the screens: a press-and-release scale, a short fade-in on
- * selection, and animated expand or collapse of a view's height. The running animator for each
- * view is stored in weak-keyed maps, so a new call can cancel the one in flight without those maps
- * keeping views alive. Expand and collapse change the view instantly instead of animating when the
- * parent is not laid out or animators are turned off.
+ * selection, and animated expand or collapse of a view's height. Expansion can be toggled, driven
+ * to a requested open or closed state, and queried, with a view that is still animating counted by
+ * the direction it is heading. The running animator for each view is stored in weak-keyed maps, so
+ * a new call can cancel the one in flight without those maps keeping views alive. Expand and
+ * collapse change the view instantly instead of animating when the caller asks for no animation,
+ * the parent is not laid out or animators are turned off.
  */
 package com.dorlanix.tftpatcher;
 
@@ -23,7 +25,8 @@
 final class AppMotion {
     /**
      * Maps each view to its running expand or collapse animation and that animation's direction;
-     * expansions is read to reverse a toggle that is still in progress.
+     * expansions is read to reverse a toggle that is still in progress, to leave alone a request
+     * that repeats the running direction, and to report which way a view is heading.
      */
     private static final WeakHashMap<View, Expansion> expansions = new WeakHashMap<>();
     private static final WeakHashMap<View, ValueAnimator> selections = new WeakHashMap<>();
@@ -78,19 +81,46 @@
         animator.start();
     }
 
+    /**
+     * Reports whether the view is open or opening: a running animation counts by the direction it
+     * is heading, otherwise a visible view counts as expanded.
+     */
+    static boolean isExpanded(View view) {
+        final Expansion running = expansions.get(view);
+        return running == null ? view.getVisibility() == View.VISIBLE : running.expand;
+    }
+
     static boolean toggleExpansion(View view) {
-        final Expansion previous = expansions.get(view);
         // A running animation is reversed; otherwise the view expands if it is currently not
         // visible. For example, toggling during a collapse turns it into an expand.
-        final boolean expand = previous == null
-                ? view.getVisibility() != View.VISIBLE
-                : !previous.expand;
+        return setExpanded(view, !isExpanded(view), true);
+    }
+
+    static boolean setExpanded(View view, boolean expand) {
+        return setExpanded(view, expand, true);
+    }
+
+    /**
+     * Opens or closes the view and returns the state it is heading to. A request that matches the
+     * direction of a running animation leaves that animation alone, and a request that matches a
+     * settled view does nothing. With animate false, or when animating is not possible, the view
+     * jumps straight to its final state and any running animation is cancelled.
+     */
+    static boolean setExpanded(View view, boolean expand, boolean animate) {
+        final Expansion previous = expansions.get(view);
+        if (previous == null) {
+            // A settled view is judged by visibility, the same rule isExpanded uses.
+            if ((view.getVisibility() == View.VISIBLE) == expand) return expand;
+        } else if (previous.expand == expand && animate) {
+            // Restarting a run that already heads the requested way would only jerk the view.
+            return expand;
+        }
         // Starting from the current height and alpha lets a reversal continue smoothly from where
         // the previous animation stopped; a hidden view starts at 0.
         final int startHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
         final float startAlpha = view.getVisibility() == View.VISIBLE ? view.getAlpha() : 0f;
         // The cancelled animator's end callback still sees itself in the map, removes its entry
-        // and returns early, so it doesn't overwrite this new run.
+        // and returns early, so it doesn't overwrite this new request.
         if (previous != null) previous.animation.cancel();
 
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -99,12 +129,10 @@
         final View parent = view.getParent() instanceof View
                 ? (View) view.getParent() : null;
         // Instant path: set the final visibility, restore WRAP_CONTENT and full alpha with no
-        // animation.
-        if (parent == null || !parent.isLaidOut() || !ValueAnimator.areAnimatorsEnabled()) {
-            view.setVisibility(expand ? View.VISIBLE : View.GONE);
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            view.setLayoutParams(layoutParams);
-            view.setAlpha(1f);
+        // animation, either because the caller asked for none or because it cannot run.
+        if (!animate || parent == null || !parent.isLaidOut()
+                || !ValueAnimator.areAnimatorsEnabled()) {
+            settle(view, layoutParams, expand);
             return expand;
         }
 
@@ -152,17 +180,12 @@
 
             @Override
             public void onAnimationEnd(Animator ignored) {
-                // A run that was replaced by a newer toggle does nothing; a cancelled run leaves
+                // A run that was replaced by a newer request does nothing; a cancelled run leaves
                 // the final state to its replacement.
                 if (expansions.get(view) != current) return;
                 expansions.remove(view);
                 if (canceled) return;
-                view.setVisibility(expand ? View.VISIBLE : View.GONE);
-                // Restoring WRAP_CONTENT after the animation lets the view resize normally when
-                // its content changes later.
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                view.setLayoutParams(layoutParams);
-                view.setAlpha(1f);
+                settle(view, layoutParams, expand);
             }
         });
         animator.start();
@@ -170,8 +193,19 @@
     }
 
     /**
-     * Pairs an in-flight animator with its direction so the next toggle can cancel it and reverse
-     * it.
+     * Puts the view in its resting state for the given direction: final visibility, full alpha
+     * and WRAP_CONTENT height, which lets the view resize normally when its content changes later.
+     */
+    private static void settle(View view, ViewGroup.LayoutParams layoutParams, boolean expand) {
+        view.setVisibility(expand ? View.VISIBLE : View.GONE);
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(layoutParams);
+        view.setAlpha(1f);
+    }
+
+    /**
+     * Pairs an in-flight animator with its direction so the next request can cancel or reverse it,
+     * and so isExpanded can report which way the view is heading.
      */
     private static final class Expansion {
         final ValueAnimator animation;
